A voice message can go to several recipients, but the holder keeps only one state for the whole message. Nothing records which recipients have confirmed receipt, or when, so a message that reached one of three people looks the same as one that reached nobody.

Confirmations should be recordable per recipient, with a way to ask who is still outstanding and when a given recipient confirmed, also as display text. Once everyone has confirmed, the message should count as acknowledged, and an upload result arriving late should not undo that. Messages without confirmations must behave as they do now.

The holder takes any number of emails in its constructor and keeps them in receiversEmails, yet the only progress it stores is a single EnumMessageState. The enum describes UPLOADED as having no confirmation and ACK as received by both sender and receiver, which reads as if there were always exactly one receiver. With several of them there is a middle ground, where some have the message and others do not, and the class has no place for it.

The cause is simply that setState is the only way to report progress, and it carries no recipient. Whoever learns that one recipient has the message can either set ACK, which claims too much, or leave UPLOADED, which loses the fact. The program creates the holder, moves it between UPLOADING, UPLOADED and ERROR as upload results come in, and reads the state back to decide on a retry, so these calls have to keep their signatures and meaning.

I want the confirmations to live here, because this object already owns both the recipient list and the state. A fifth enum value for partial delivery is the other obvious route, but it would still not say who is missing, and any code that switches over the enum would meet a value it does not know. A map from recipient to the time of the first confirmation answers who, when and whether everyone is done, and the enum keeps its four values with sharper descriptions.

The map is keyed by the recipient exactly as it stands in receiversEmails, while the incoming email is compared ignoring case, since a confirmation may well come back in different capitals. Keeping the original spelling as the key lets the check for completeness be a plain containsAll over the recipient list. If the same recipient is listed twice in different capitals, one confirmation marks both entries, so the message cannot get stuck waiting for a duplicate.

Take a message to "driver1" and "driver2" in state UPLOADED. Today, when "driver1" confirms, there is nothing to call, and getState goes on returning UPLOADED with no trace of the event. With the new method, confirmReceived("driver1") returns true, the state remains UPLOADED, and getWaitingReceivers gives a list holding only "driver2". After confirmReceived("DRIVER2") the state is ACK and the waiting list is empty.

Order matters, because a confirmation and the upload result probably travel by separate paths. Suppose both recipients confirm while the state is still UPLOADING, which makes it ACK, and then setState(UPLOADED) arrives. The present setter would overwrite whatever is there and the state would fall back to UPLOADED. The new setter sees that everyone has confirmed and keeps ACK. I treat ERROR the same way: a failed response to an upload that every recipient has received is not a reason to offer the message for sending again.

UPLOADING is the exception and is always stored as given. It marks a deliberate new start of an upload, and hiding that would be misleading while the upload runs. When its result arrives, the completeness check applies again and the state returns to ACK. Confirmations already recorded are kept across such a restart, since a recipient who has the message does not lose it.

For a message with no confirmations the setter stores exactly what it is handed, so existing callers see the same values as before. An empty recipient list needs care here: containsAll on an empty collection is true, and without a guard setState(UPLOADED) would turn into ACK for a message addressed to nobody. The completeness check therefore also requires that the list is not empty.

An email that is not among the recipients changes nothing and makes confirmReceived return false, so the caller can tell a stray confirmation from a real one. A null argument takes the same path, because equalsIgnoreCase(null) is false. A null entry in the recipient list is skipped in the comparison and simply never counts as confirmed, so such a message only reaches ACK if someone sets it explicitly. A repeated confirmation also returns true but keeps the first time, which is the one worth showing.

Setting ACK from outside stays possible. In that case the map may be empty, but the state itself says that everyone has the message, so getWaitingReceivers returns an empty list for ACK instead of contradicting it. The individual times are unknown then, and getConfirmTime returns 0. Inventing a time for each recipient at that moment would be worse than admitting that none was recorded.

For display, the confirmation time should look like the creation time, so the body of getFormatedTime moves into a shared private helper with the same pattern and the same handling of failures. getFormatedTime passes its own time to it and yields the same text as now. getFormatedConfirmTime returns an empty string for an unconfirmed recipient; without that check, the 0 would be printed as a date at the start of 1970. Separately, checking completeness and then setting the state is a two-step operation, and upload callbacks may run on another thread than a confirmation, so the methods touching the state or the map are synchronized on the holder. The work under the lock is a short pass over the recipients.

Tests should pin down the partial case, the move to ACK on the last confirmation, the case-insensitive match, and the false result for a stranger. They should also cover UPLOADED and ERROR arriving after everyone has confirmed, UPLOADING being stored even then, a message with no recipients staying UPLOADED, and each of the four states round-tripping through setState and getState when nothing is confirmed. Whatever part of the program receives confirmations still has to call confirmReceived; until it does, the holder behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing voice message: a copy of the recorded bytes, the recipient emails, a creation
- * time and a token, with the upload state set from outside. getMessageToSend wraps the data and
+ * time and a token. The upload state is set from outside; confirmReceived records each recipient
+ * that got the message and leads to ACK once all of them have. getMessageToSend wraps the data and
  * recipients with VoiceMessageHelper.buildSPXMessage, and isSameToken lets callers match a result
  * to this message.
  */
@@ -11,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OutMessageHolder {
@@ -24,12 +28,12 @@
 		UPLOADING,
 
 		/**
-		 * Message uploaded to server but has no any confirmation
+		 * Message uploaded to server but not confirmed by every receiver yet
 		 */
 		UPLOADED,
 
 		/**
-		 * Message uploaded and received by both sender and receiver
+		 * Message uploaded and received by every receiver
 		 */
 		ACK, 
 		
@@ -51,6 +55,9 @@
 	// recipients email
 	List<String> receiversEmails;
 
+	// confirmed recipients, spelled as in receiversEmails, with the time of the first confirmation
+	private final Map<String, Long> confirmTimes = new LinkedHashMap<String, Long>();
+
 	public OutMessageHolder(byte[] data, int dataSize, UUID AllToToken, String ...emails) {
 		this.direction = EnumMessageDirection.OUT;
 		this.recordToken = AllToToken;
@@ -68,12 +75,38 @@
 		return direction;
 	}
 
-	public EnumMessageState getState() {
+	public synchronized EnumMessageState getState() {
 		return state;
 	}
 
-	public void setState(EnumMessageState state) {
-		this.state = state;
+	public synchronized void setState(EnumMessageState state) {
+		// A late upload result must not hide that every recipient has already confirmed.
+		boolean keepAck = state != EnumMessageState.UPLOADING && isConfirmedByAll();
+		this.state = keepAck ? EnumMessageState.ACK : state;
+	}
+
+	/**
+	 * Records that the recipient got the message; false if the email is not a recipient of it
+	 */
+	public synchronized boolean confirmReceived(String email) {
+		boolean known = false;
+		for (String receiver : receiversEmails) {
+			if (receiver != null && receiver.equalsIgnoreCase(email)) {
+				known = true;
+				if (!confirmTimes.containsKey(receiver)) {
+					confirmTimes.put(receiver, System.currentTimeMillis());
+				}
+			}
+		}
+		if (known && isConfirmedByAll()) {
+			state = EnumMessageState.ACK;
+		}
+		return known;
+	}
+
+	private boolean isConfirmedByAll() {
+		// A message without recipients is never confirmed.
+		return !receiversEmails.isEmpty() && confirmTimes.keySet().containsAll(receiversEmails);
 	}
 
 	public byte[] getVoiceData() {
@@ -84,6 +117,28 @@
 		return this.time;
 	}
 
+	public synchronized List<String> getWaitingReceivers() {
+		List<String> waiting = new ArrayList<String>();
+		// ACK may be set from outside and then covers every recipient.
+		if (state != EnumMessageState.ACK) {
+			waiting.addAll(receiversEmails);
+			waiting.removeAll(confirmTimes.keySet());
+		}
+		return waiting;
+	}
+
+	/**
+	 * Time of the recipient's first confirmation, 0 if there is none
+	 */
+	public synchronized long getConfirmTime(String email) {
+		for (Map.Entry<String, Long> entry : confirmTimes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(email)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
 	public UUID getToken() {
 		return recordToken;
 	}
@@ -92,9 +147,18 @@
 		return token != null && token.equals(recordToken);
 	}
 	public String getFormatedTime() {
+		return formatTime(time);
+	}
+
+	public String getFormatedConfirmTime(String email) {
+		long confirmTime = getConfirmTime(email);
+		return confirmTime == 0 ? "" : formatTime(confirmTime);
+	}
+
+	private String formatTime(long millis) {
 		try {
 			// Formatted again on each call, as day.month with seconds.
-			return new SimpleDateFormat("dd.MM HH:mm:ss").format(time);
+			return new SimpleDateFormat("dd.MM HH:mm:ss").format(millis);
 		} catch (Throwable e) {
 			GuiceIngector.getLogger().logExceptions(e);		
 			return "";
